Callers have no safe way to ask whether the "abose" library is usable: any call made before it loads throws UnsatisfiedLinkError. Offer a plain yes/no check that works without offline data, so a caller can find out before it tries to initialise or search.

The class comment states the problem itself: OSEManager loads "abose" in its static block, and calling a native method before that load throws UnsatisfiedLinkError. Code that holds an OSE object therefore learns the state of the library only by making a call and catching an Error. The manager does test the boolean from bussearcherInit, but that call needs a data file path, and when the library is absent it throws instead of returning false. So a missing library and offline data that fails to open surface in two quite different ways, and there is no direct question to ask about the first.

testAdd is the natural thing to build on. It takes two ints and returns an int, so it needs neither a path nor any earlier setup from the caller. I add a Java method, isLibraryReady, that calls it with fixed operands, compares the sum and turns UnsatisfiedLinkError into false. A new native method would need a matching symbol in the library, which this class cannot supply. Probing through bussearcherInit would tie the answer to the data file and probably open resources as a side effect.

I use 2 and 3 because the expected 5 differs from either operand, from zero and from their product, so a wrongly bound function is unlikely to pass. With the library absent, testAdd(2, 3) throws today and still does; isLibraryReady() gives false. With it loaded, testAdd(2, 3) should give 5 and the check gives true. I catch only UnsatisfiedLinkError, so any other failure still reaches the caller. Nothing is remembered between calls, so a false before the load can become true after it.

The class comment has to mention the exception to its rule. A true answer says nothing about offline data, so bussearcherInit is still required before searching, and the method comment should say that. A test without the library should pin down false with no throw; one with it loaded should expect true.

@@ -2,7 +2,8 @@
 
 /**
  * JNI entry points into the library "abose", which OSEManager loads in its static block. Calling
- * any of them before that load throws UnsatisfiedLinkError. OSEManager only runs the searches
+ * any of the native methods before that load throws UnsatisfiedLinkError; isLibraryReady reports
+ * that case as false instead. OSEManager only runs the searches
  * after bussearcherInit has returned true. Coordinates cross this boundary as strings, and results
  * come back as XML text.
  */
@@ -16,6 +17,21 @@
      * @return result 结果
      */
     public native int testAdd(int a, int b);
+
+    /**
+     * isLibraryReady: 检查本地库是否已加载并可调用<br/>
+     * 只通过testAdd做一次加法验证，不检查离线数据，查询前仍需调用bussearcherInit
+     * 
+     * @return result true 本地库可用，false 本地库未加载或返回结果不正确
+     */
+    public boolean isLibraryReady() {
+        try {
+            return testAdd(2, 3) == 5;
+        } catch (UnsatisfiedLinkError e) {
+            // 本地库未加载，或库中没有对应的方法
+            return false;
+        }
+    }
 
     /**
      * bussearcher初始化操作<br/>
